The voltmx.media player dispatcher keeps all of its per-method work inline in one long if/else chain. Reading a numeric argument, deciding whether it is absent, converting it and failing on a bad value is written twice, once for play and once for seek. The three callback checks in setCallbacks repeat the same test, and the same exit-log string is rebuilt in every branch. Adding or changing a player method means copying these blocks again. The dispatcher should be reorganised so each method's handling stands on its own and shares the common argument checks. Scripts must see exactly the same results, defaults and error texts as today.

Today `execute` does everything in one place. It casts args[0] to the player wrapper, returns null when there is none, and then walks an if/else chain on the interned method name. Each branch carries its own argument handling and its own copy of the exit-log call. The play and seek branches are the heaviest, and they are nearly the same code.

Both branches test `arg.length > 1 && arg[1]!=null && arg[1]!=LuaNil.nil`, pass `arg[1]` through `CommonUtil.convert(..., 1)`, and treat a null result as a bad value. In that case they log " EXIT voltmx.media." plus the method name plus "via exception expected double" and throw a `LuaError(100, "Error", ...)`. Otherwise they cast the result to Double. The only differences are the error message and what happens when the argument is missing. Play falls back to a count of 1. Seek logs "via exception seek position not passed" and throws "Seek Seconds not  passed to seek API". Writing that conversion twice is the real maintenance cost here. A fix to one copy is easy to forget in the other, and any future numeric method, such as a volume or a rate, would make a third copy.

setCallbacks has a smaller version of the same problem. It reads three entries from the table and then runs three structurally identical checks: the value must be nil or a `Function`, or a `LuaError` is thrown with a callback-specific message. The exit log is also spelled out in every branch with the literal "JSMediaLib" tag, which makes the chain longer than its logic needs.

My plan is to keep `execute` as a thin dispatcher and move the per-method work into private static handlers: one for play, one for seek and one for setCallbacks. The trivial pause, stop and releaseMedia calls stay inline, because a helper would only wrap a single call.

Under the handlers sit three small shared pieces. One reads a number at a given index. It returns null when the argument is absent, null or nil, and throws the caller-supplied message when `convert` fails. One is a callback validator. One is `logExit(methodName, suffix)`, which builds exactly the " EXIT voltmx.media." + methodName + suffix string used today. I also add a `LOG_TAG` constant for "JSMediaLib" so the tag lives in one place. It is private and static and introduces no new way to call the class. The public surface stays as it is: `getMethods`, `getNameSpace`, `execute` and `createInstance` keep their signatures, and the method name table is untouched.

I considered keeping the `intern()`/`==` dispatch versus switching to `equals` or a string switch. I keep it as it is. It works, its comment explains it, and replacing it would quietly change what happens for a null method name. Today that call throws a NullPointerException on `intern()`. Nothing in this task asks for that to change, so the dispatch comparisons and their comment stay as they are.

The number reader's contract is the key design point. It deliberately does not decide what "absent" means for the caller. Returning null for absent and throwing for unconvertible lets play map null to the default of 1, while seek maps null to its own "position not passed" error. This keeps both behaviours exactly. Folding the default into the reader would have forced seek to pass a sentinel, and that is a worse fit.

The error paths must log the same suffix they log now. For both methods a failed conversion logs "via exception expected double" before throwing, so that suffix belongs inside the reader. The "seek position not passed" suffix is specific to seek and stays in the seek handler.

Order of effects matters in setCallbacks. Today all three entries are read with `getTable` first, then checked in the order onProgressCallBack, onMediaCompleted, onMediaFailed, and only then is `mediaobj.setCallbacks` called. The new handler keeps that sequence: three reads, three `checkCallback` calls in the same order with the same message strings, including the leading spaces and the "Type- Function" spelling in the first one, then the call and the exit log.

The guard `arg.length>1 && arg[1]!=null && (arg[1] instanceof LuaTable)` becomes an early return on `arg.length <= 1 || !(arg[1] instanceof LuaTable)`. These are equivalent, because `instanceof` is already false for null. As today, a missing table returns silently without an exit log.

Play has a logging quirk I preserve on purpose. When a repeat count is given, the branch logs EXIT after `mediaobj.play(repeatCount)`. When the count is absent, it calls `mediaobj.play(1)` and logs nothing. The new handler mirrors this: it returns right after `play(1)` in the absent case and logs only after the explicit-count call. I am not changing observable log output as part of a restructuring.

Two examples, first a present value. With args[0] a player and args[1] equal to 2.7, the current code converts the value, truncates it to 2 and calls `play(2)`, then logs " EXIT voltmx.media.play". The new play handler gets 2.7 back from the reader, takes `intValue()` for 2, leaves it alone because it is not negative, calls `play(2)` and logs the same line through `logExit`. With args[1] equal to -5, both versions produce -1 and call `play(-1)`. With no second argument, both call `play(1)`.

Now the failure paths. For seek with args[1] set to a value that `convert` cannot turn into a number, the current code logs "...seekvia exception expected double" and throws "Invalid position Object  passed to seek,Expected:Type-Double". The new reader produces the same log line and the same `LuaError` with that exact message, which the seek handler passes in. For seek with args[1] equal to `LuaNil.nil`, the reader returns null and the handler logs "via exception seek position not passed" and throws "Seek Seconds not  passed to seek API", as today. A valid 12.9 still seeks to 12.

The imports stay sufficient. `CommonUtil`, `LuaNil`, `LuaError`, `LuaTable` and `Function` are all still used, now inside the helpers. The comments that described the inline logic move with it and still hold: the repeat-count default, the truncation examples, the negative-to-minus-one rule, seek's required position and the silent ignore for a missing callback table. The note that a null conversion result means the value could not be converted becomes part of the reader's doc comment.

The existing test drives `mediaLib.execute(method, rawargs)`, and the example constructs `new MediaLib()` through the `JSLibrary` type. Neither depends on internals, so both keep working. Tests should pin play with no count (play(1)), a fractional count (truncation), a negative count (-1) and zero (0). They should check seek with a valid position, with nil (the "not passed" message) and with an unconvertible value (the "Expected:Type-Double" message). For setCallbacks, they should check a non-table argument (no call to the wrapper) and each of the three invalid-callback messages in order.

@@ -17,6 +17,9 @@
 
     private static String[] methodNames = { "play","pause","stop","seek" , "releaseMedia" ,"setCallbacks" };
 
+    // Tag used for every ENTER and EXIT log line of this library.
+    private static final String LOG_TAG = "JSMediaLib";
+
     
     @Override
     public String[] getMethods()
@@ -33,7 +36,7 @@
     public Object[] execute( String methodName, Object[] arg ) 
     {
 
-    	KonyApplication.getKonyLoggerInstance().log(1, "JSMediaLib", " ENTER voltmx.media."+methodName);
+    	KonyApplication.getKonyLoggerInstance().log(1, LOG_TAG, " ENTER voltmx.media."+methodName);
         MediaPlayerWrapper mediaobj = null;
         // A missing instance returns null without raising an error.
         if (arg != null && arg.length != 0 ) {
@@ -41,88 +44,119 @@
         }
         
         if (mediaobj == null) {
-        	KonyApplication.getKonyLoggerInstance().log(1, "JSMediaLib", " EXIT voltmx.media."+methodName + "via null mediaserver");
+        	logExit(methodName, "via null mediaserver");
             return null;
         }
         // The name is interned so the == comparisons against string literals below match by
         // reference.
         String internalMethodName = methodName.intern();
         if(internalMethodName == "play" ) {
-        	// The repeat count defaults to 1 when it is absent or nil.
-        	int repeatCount = 1;
-        	if (arg.length > 1 && arg[1]!=null && arg[1]!=LuaNil.nil) {
-        		Object from = arg[1];
-        		// A null result means the value could not be converted. Otherwise it is cast to
-        		// Double below.
-        		from = CommonUtil.convert(from, 1);
-        		if (from == null) {
-	        			KonyApplication.getKonyLoggerInstance().log(1, "JSMediaLib", " EXIT voltmx.media."+methodName + "via exception expected double");
-	        			throw new LuaError(100, "Error", "Invalid repeat count Object passed to Play,Expected:Type-Double");
-	        	}
-        		Double tmp = (Double)from;
-	        	// The fraction is truncated, so 2.7 plays with a count of 2.
-	        	repeatCount = tmp.intValue();
-	        	// Every negative count collapses to -1, e.g. -5 becomes -1. Zero passes through
-	        	// unchanged.
-	        	if(repeatCount <0) {
-	            		repeatCount = -1;
-	        	 }
-        		   mediaobj.play(repeatCount );
-	        	   KonyApplication.getKonyLoggerInstance().log(1, "JSMediaLib", " EXIT voltmx.media."+methodName);
-        	} else {
-        		mediaobj.play(repeatCount);
-        	}
+        	playMedia(mediaobj, methodName, arg);
         } else if ( internalMethodName =="pause" ) {
         	mediaobj.pause();
-         	KonyApplication.getKonyLoggerInstance().log(1, "JSMediaLib", " EXIT voltmx.media."+methodName);
+        	logExit(methodName, "");
         } else if ( internalMethodName =="stop" ) {
         	mediaobj.stop();
-         	KonyApplication.getKonyLoggerInstance().log(1, "JSMediaLib", " EXIT voltmx.media."+methodName);
+        	logExit(methodName, "");
         }else if ( internalMethodName =="seek" ) {
-        	// A seek position is required. If it is absent or nil, the call throws.
-        	if(arg.length >1 && arg[1] != null && arg[1]!=LuaNil.nil) {
-        		Object seconds = arg[1];
-	        	seconds = CommonUtil.convert(seconds, 1);
-	        	if (seconds==null) {
-	        		KonyApplication.getKonyLoggerInstance().log(1, "JSMediaLib", " EXIT voltmx.media."+methodName + "via exception expected double");
-	        		throw new LuaError(100, "Error", "Invalid position Object  passed to seek,Expected:Type-Double");
-	        	}
-	        	Double secs = (Double)seconds;
-	        	// The position is truncated toward zero, so 12.9 seeks to 12.
-	        	mediaobj.seek(secs.intValue());
-	        	KonyApplication.getKonyLoggerInstance().log(1, "JSMediaLib", " EXIT voltmx.media."+methodName);
-        	} else {
-        		KonyApplication.getKonyLoggerInstance().log(1, "JSMediaLib", " EXIT voltmx.media."+methodName + "via exception seek position not passed");
-        		throw new LuaError(100, "Error", "Seek Seconds not  passed to seek API");
-        	}
+        	seekMedia(mediaobj, methodName, arg);
         }else if ( internalMethodName =="releaseMedia" ) {
         	mediaobj.release();
-        	KonyApplication.getKonyLoggerInstance().log(1, "JSMediaLib", " EXIT voltmx.media."+methodName);
+        	logExit(methodName, "");
         }else if ( internalMethodName =="setCallbacks" ) {
-        	// Without a callback table the call is silently ignored. Each callback may be nil, and
-        	// all three are checked before any is applied.
-        	if(arg.length>1 && arg[1]!=null && (arg[1] instanceof LuaTable)) {    
-	        	LuaTable mediaCallbacks = (LuaTable)arg[1];
-	        	Object onProgressCallBack = mediaCallbacks.getTable("onProgressCallBack");
-	        	Object onMediaCompleted = mediaCallbacks.getTable("onMediaCompleted");
-	        	Object onMediaFailed = mediaCallbacks.getTable("onMediaFailed");
-	        	if( onProgressCallBack != LuaNil.nil && !(onProgressCallBack instanceof Function)){
-	        		throw new LuaError(100, "Error", "   Invalid onProgressCallBack  passed to setCallbacks,Expected:Type- Function"); 
-	        	}
-	        	 
-	        	if( onMediaCompleted != LuaNil.nil && !(onMediaCompleted instanceof Function)){
-	        		throw new LuaError(100, "Error", "  Invalid onMediaCompleted callback  passed to setCallbacks,Expected:Type-Function"); 
-	        	}
-	        	
-	        	if( onMediaFailed != LuaNil.nil && !(onMediaFailed instanceof Function)){
-	        		throw new LuaError(100, "Error", "Invalid onMediaFailed callback  passed to setCallbacks,Expected:Type-Function"); 
-	        	}
-	        	mediaobj.setCallbacks(onProgressCallBack, onMediaCompleted, onMediaFailed );
-	         	KonyApplication.getKonyLoggerInstance().log(1, "JSMediaLib", " EXIT voltmx.media."+methodName);
-        	}
+        	applyCallbacks(mediaobj, methodName, arg);
         }
         // Player methods always return null to the script.
         return null;
+    }
+
+    /**
+     * Starts playback. The repeat count defaults to 1 when it is absent or nil.
+     */
+    private static void playMedia(MediaPlayerWrapper mediaobj, String methodName, Object[] arg)
+    {
+    	Double count = readNumber(arg, 1, methodName, "Invalid repeat count Object passed to Play,Expected:Type-Double");
+    	if (count == null) {
+    		mediaobj.play(1);
+    		return;
+    	}
+    	// The fraction is truncated, so 2.7 plays with a count of 2.
+    	int repeatCount = count.intValue();
+    	// Every negative count collapses to -1, e.g. -5 becomes -1. Zero passes through
+    	// unchanged.
+    	if (repeatCount < 0) {
+    		repeatCount = -1;
+    	}
+    	mediaobj.play(repeatCount);
+    	logExit(methodName, "");
+    }
+
+    /**
+     * Seeks the player. A seek position is required. If it is absent or nil, the call throws.
+     */
+    private static void seekMedia(MediaPlayerWrapper mediaobj, String methodName, Object[] arg)
+    {
+    	Double secs = readNumber(arg, 1, methodName, "Invalid position Object  passed to seek,Expected:Type-Double");
+    	if (secs == null) {
+    		logExit(methodName, "via exception seek position not passed");
+    		throw new LuaError(100, "Error", "Seek Seconds not  passed to seek API");
+    	}
+    	// The position is truncated toward zero, so 12.9 seeks to 12.
+    	mediaobj.seek(secs.intValue());
+    	logExit(methodName, "");
+    }
+
+    /**
+     * Applies the callback table. Without a callback table the call is silently ignored. Each
+     * callback may be nil, and all three are checked before any is applied.
+     */
+    private static void applyCallbacks(MediaPlayerWrapper mediaobj, String methodName, Object[] arg)
+    {
+    	if (arg.length <= 1 || !(arg[1] instanceof LuaTable)) {
+    		return;
+    	}
+    	LuaTable mediaCallbacks = (LuaTable)arg[1];
+    	Object onProgressCallBack = mediaCallbacks.getTable("onProgressCallBack");
+    	Object onMediaCompleted = mediaCallbacks.getTable("onMediaCompleted");
+    	Object onMediaFailed = mediaCallbacks.getTable("onMediaFailed");
+    	checkCallback(onProgressCallBack, "   Invalid onProgressCallBack  passed to setCallbacks,Expected:Type- Function");
+    	checkCallback(onMediaCompleted, "  Invalid onMediaCompleted callback  passed to setCallbacks,Expected:Type-Function");
+    	checkCallback(onMediaFailed, "Invalid onMediaFailed callback  passed to setCallbacks,Expected:Type-Function");
+    	mediaobj.setCallbacks(onProgressCallBack, onMediaCompleted, onMediaFailed );
+    	logExit(methodName, "");
+    }
+
+    /**
+     * Reads the numeric argument at the given index. Returns null when the argument is absent,
+     * null or nil. A null conversion result means the value could not be converted, and the
+     * given error is thrown. Otherwise the converted value is cast to Double.
+     */
+    private static Double readNumber(Object[] arg, int index, String methodName, String errorMessage)
+    {
+    	if (arg.length <= index || arg[index] == null || arg[index] == LuaNil.nil) {
+    		return null;
+    	}
+    	Object converted = CommonUtil.convert(arg[index], 1);
+    	if (converted == null) {
+    		logExit(methodName, "via exception expected double");
+    		throw new LuaError(100, "Error", errorMessage);
+    	}
+    	return (Double)converted;
+    }
+
+    /**
+     * Throws the given error unless the callback is nil or a Function.
+     */
+    private static void checkCallback(Object callback, String errorMessage)
+    {
+    	if (callback != LuaNil.nil && !(callback instanceof Function)) {
+    		throw new LuaError(100, "Error", errorMessage);
+    	}
+    }
+
+    private static void logExit(String methodName, String suffix)
+    {
+    	KonyApplication.getKonyLoggerInstance().log(1, LOG_TAG, " EXIT voltmx.media."+methodName + suffix);
     }
 
     /**
